Every row on the wallet actions screen is tappable, and the screen content gives its caller no way to say that an action is currently unavailable. The caller can only drop the item from the list or let the tap through and deal with it afterwards. Let the caller of `WalletActionsScreenContent` pass an optional set of wallet actions as `disabledActions`. Rows for those actions should stay in place but look dimmed, ignore taps and be announced as disabled by accessibility services. When the set is not passed, all rows should look and behave as they do today. Include a preview with a disabled row.

`WalletActionsScreenContent` takes a `modifier`, a `uiState` and an `action` callback, and it emits one `WalletActionItem` for each entry in `uiState.items`. Each row gets a modifier built as `Modifier.height(60.dp).fillMaxWidth().safeClick(...)`, and the click lambda calls `action` with a `WalletActionClicked` that carries `item.walletAction`. Nothing in that chain is conditional. Any item that is in the list is therefore tappable, and its tap always reaches the callback if `safeClick` lets it through.

That leaves a caller with two poor choices when, say, swapping is temporarily unavailable. It can remove the item, which makes the rows below move up and hides the fact that the feature exists. Or it can keep the item and reject the tap later, in which case the row still looks usable. The missing piece is presentational: this composable decides how a row looks and whether it takes taps, so it is the right place for a disabled state.

The most obvious home for the information would be a flag on `WalletActionUIItem`. That would change a model that other code probably constructs, and it would spread a small feature over several files. The composable already identifies a row by its `walletAction`, since that is the only part of the item the callback receives. A `Set<WalletAction>` named `disabledActions` uses the same identity and needs no change to the model or to `WalletActionsUIState`. A set also fits the question asked for each row, which is plain membership.

The parameter defaults to `emptySet()` and sits between `uiState` and `action`. Keeping `action` last means that a call using named arguments, or one passing the callback as a trailing lambda, compiles as before. A call that passes all three arguments by position would no longer match. That form is unlikely, because `modifier` has a default and precedes the required `uiState`, but I still have to check the call sites in the module for it.

Inside the loop I compute `isEnabled` as `item.walletAction !in disabledActions` and choose the rest of the modifier from it. An enabled row gets the same `safeClick` call with the same bounded ripple and the same lambda. A disabled row gets no click handler at all. I prefer this to keeping `safeClick` and returning early in its lambda, because the early return would still show a ripple for a tap that does nothing. `safeClick` may or may not offer an enabled switch of its own, and leaving it out means I don't depend on that.

Without a click handler, the disabled row also loses whatever semantics `safeClick` contributes, so a screen reader could take it for ordinary text. I therefore add `semantics(mergeDescendants = true) { disabled() }`, which makes the row one accessibility node with the disabled property set. For the visual side I use `alpha` with a private constant of `0.38f`, the usual Material opacity for disabled content. It should dim the title and icon together, provided that `WalletActionItem` applies the modifier to its root, which it probably does. The 60 dp height and full width are set before the branch, so both kinds of row occupy the same space.

Take a state with `WalletAction.BRIDGE` and `WalletAction.SWAP` items. Today a tap on the swap row calls `action` with `WalletActionClicked(WalletAction.SWAP)`, whatever the caller knows about swapping. With `disabledActions = setOf(WalletAction.SWAP)`, `isEnabled` is false for that row, so it is drawn at 0.38 opacity and the tap produces no callback. The bridge row still reports `WalletActionClicked(WalletAction.BRIDGE)`. If the argument is omitted, `isEnabled` is true for both rows and each one keeps its `safeClick`.

A few edge cases follow directly from set membership. An action in `disabledActions` that has no matching item has no effect, and two items that share a `walletAction` are disabled together, which is consistent because the callback cannot tell them apart either. An empty item list still renders no rows. If the set changes between recompositions, the row switches branch without moving. All of this relies on `WalletAction` values comparing sensibly, which holds if it is an enum or a group of objects, as names such as `WalletAction.SWAP` suggest.

The header comment calls every row clickable and mentions a single preview, so it has to be brought up to date. I also add a second preview with one enabled and one disabled row, so that the dimming can be compared side by side. A Compose UI test should pin down three things: a click on a disabled row never invokes `action`, the disabled node carries the disabled semantics, and a call without `disabledActions` still delivers the right `walletAction` for every row.

@@ -1,9 +1,9 @@
 /*
- * Renders the wallet actions screen as a vertical column with one fixed-height, full-width
- * clickable row per item in the supplied UI state. A tap on a row calls the callback with a
- * WalletActionClicked carrying that item's walletAction. The composable holds no state of its own:
- * the caller supplies both the item list and the callback. A preview renders it with a fixed
- * three-item state.
+ * Renders the wallet actions screen as a vertical column with one fixed-height, full-width row per
+ * item in the supplied UI state. A tap on a row calls the callback with a WalletActionClicked
+ * carrying that item's walletAction. Rows whose walletAction is in disabledActions are dimmed and
+ * ignore taps. The composable holds no state of its own: the caller supplies the item list, the
+ * disabled actions and the callback. Two previews render it, one of them with a disabled row.
  */
 package io.dalledor.android.feature.wallet.actions.presentation.components
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Gap
@@ -26,10 +29,14 @@
 import io.dalledor.android.feature.wallet.actions.presentation.models.WalletActionUIItem
 import io.dalledor.android.feature.wallet.actions.state.WalletActionsUIState
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 internal fun WalletActionsScreenContent(
         modifier: Modifier = Modifier,
         uiState: WalletActionsUIState,
+        disabledActions: Set<WalletAction> = emptySet(),
         action: (WalletActionsAction) -> Unit,
 ) {
     // The caller's modifier applies only to this column, and each row builds its own modifier from
@@ -40,15 +47,25 @@
     ) {
         // Rows follow the list order, and an empty list leaves just the vertically padded column.
         uiState.items.forEach { item ->
+            val isEnabled = item.walletAction !in disabledActions
             WalletActionItem(
                 modifier =
-                    Modifier.height(60.dp).fillMaxWidth().safeClick(
-                        ripple = DalledorRipple.Ripple(isBounded = true),
-                    ) {
-                        // Only the item's walletAction reaches the handler, not its title or icon,
-                        // so the handler can tell rows apart only by that value.
-                        action(WalletActionsAction.WalletActionClicked(item.walletAction))
-                    },
+                    Modifier.height(60.dp).fillMaxWidth().then(
+                        if (isEnabled) {
+                            Modifier.safeClick(
+                                ripple = DalledorRipple.Ripple(isBounded = true),
+                            ) {
+                                // Only the item's walletAction reaches the handler, not its title
+                                // or icon, so the handler can tell rows apart only by that value.
+                                action(WalletActionsAction.WalletActionClicked(item.walletAction))
+                            }
+                        } else {
+                            // Without a click handler the row shows no ripple, so its disabled
+                            // state has to be announced explicitly.
+                            Modifier.alpha(DISABLED_ROW_ALPHA)
+                                .semantics(mergeDescendants = true) { disabled() }
+                        },
+                    ),
                 ui = item,
             )
         }
@@ -85,3 +102,28 @@
             action = {},
     )
 }
+
+@ScreenContentPreview
+@Composable
+private fun WalletActionsScreenContentDisabledPreview() {
+    WalletActionsScreenContent(
+            uiState =
+                WalletActionsUIState(
+                    items =
+                        listOf(
+                                WalletActionUIItem(
+                                    title = R.string.bridge,
+                                    drawable = R.drawable.ic_bridge,
+                                    walletAction = WalletAction.BRIDGE,
+                                ),
+                                WalletActionUIItem(
+                                    title = R.string.swap,
+                                    drawable = R.drawable.ic_swap,
+                                    walletAction = WalletAction.SWAP,
+                                ),
+                            ),
+                ),
+            disabledActions = setOf(WalletAction.SWAP),
+            action = {},
+    )
+}
